The bag has no upper bound on how many of one item it holds: every gain is applied in full, so counts can grow without limit. A game that wants a per-item cap, such as 99 potions, has no way to enforce it, and a shop or reward screen can't tell how much actually fit. Add an optional per-item bag limit, off by default. Gains should stop at the limit and report how much was taken, and callers should be able to ask how much room is left.

Today `addItem` simply does `items[id].count += delta` and returns nothing. Nothing caps the count. A caller that wants a maximum, for a shop that refuses to sell past 99 or a chest that leaves leftovers behind, has to read `getItem(id).count` and work out the arithmetic itself, every time. The starting counts from `load` and the saved counts in `read` are not checked against any bound either.

I want the cap to be opt-in. A fixed constant would silently change today's behaviour. Other code in the program gives an item back to the bag with `addItem(item.id, 1)` when a hero unequips it, and the tests check exact counts after equipping. A hard cap could quietly swallow such returns. So I add a private `bagLimit` that starts at 0, meaning no limit, and a `setBagLimit` setter that treats 0 or anything negative as "no limit". With the default, every existing call behaves exactly as before.

Only gains are clamped. Losses such as `addItem(id, -1)` when an item is used or equipped still apply in full. Clamping them at 0 would be a separate policy, and the equip path may rely on the current arithmetic. `addItem` now returns the change it actually made. Changing the return type from void to int keeps every existing statement call compiling. A new `roomFor(id)` reports how many more the bag can take. It returns `Integer.MAX_VALUE` when no limit is set, so `Math.min(delta, roomFor(id))` leaves `delta` untouched in that case. I have `addItem` clamp through `roomFor` so the two can never disagree. Putting the logic in `listInventory` or in callers would scatter it.

One edge case: a count can already exceed the limit, because a starting count in the items file or a saved count was read before the limit was set. In that case `roomFor` returns `Math.max(0, bagLimit - count)`, which is 0. A gain then adds nothing, and it never lowers the existing count. I leave `load`, `read` and `write` alone, so the save format is unchanged. Unequipping into a full bag would now lose the item once a limit is set. That caller should probably check `roomFor` first, but that sits outside this class.

Take a count of 97. With no limit, `addItem(id, 5)` gives 102 both today and after the change, and it now returns 5. With `setBagLimit(99)`, the same call gives 99 and returns 2, and `roomFor(id)` is then 0. With a count of 120 and a limit of 99, a gain of 3 leaves 120 and returns 0, while `addItem(id, -1)` gives 119 and returns -1. A test should cover these cases: the default unlimited path, a partial gain at the limit, a count already above the limit, losses under a limit, and `setBagLimit(0)` lifting the cap again.

@@ -9,6 +9,14 @@
 public final class ItemDb {
 
     private static Item[] items;
+
+    /** Most of one item the bag can hold; 0 means no limit. */
+    private static int bagLimit = 0;
+
+    /** Sets the most of one item the bag can hold; 0 or less removes the limit. */
+    public static void setBagLimit(int limit) {
+        bagLimit = Math.max(0, limit);
+    }
 
     /** Reads the items and the bag's starting counts. */
     public static void load() {
@@ -41,9 +49,24 @@
         return items[id];
     }
 
-    /** Changes the bag's count of an item by delta. */
-    public static void addItem(int id, int delta) {
+    /**
+     * Changes the bag's count of an item by delta and returns the change made.
+     * With a bag limit set, a gain stops at the limit; losses always apply in full.
+     */
+    public static int addItem(int id, int delta) {
+        if (delta > 0) {
+            delta = Math.min(delta, roomFor(id));
+        }
         items[id].count += delta;
+        return delta;
+    }
+
+    /** How many more of an item the bag can take, or Integer.MAX_VALUE without a limit. */
+    public static int roomFor(int id) {
+        if (bagLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, bagLimit - items[id].count);
     }
 
     /** Refills out with the bag's items of the given types whose count is above minCount. */
